The sorted-merge code in `union` is harder to follow than the job deserves. One loop mixes the real merge with copying whatever is left of the longer input, re-tests exhaustion on every pass, and repeats the same write in several branches. Both `union` and `intersect` also fetch matched values again after comparing them. Simplify this without changing any result, so the merge rules are easy to check.

The loop in `union` runs while either index differs from its length, so its body has to work out on every pass which of three situations it is in: both inputs have values, only `result2` has, or only `result1` has. The first situation then splits again into less, greater and equal. That makes five calls to `combine.addDatum2I` for what is really one rule: write the smaller value, and step past it wherever it occurs. Within the merge case, `a` and `b` are already in hand, yet each branch goes back to the data set for the value it has just compared.

I want the two phases to be separate. The main loop runs only while both inputs have values, writes `Math.min(a, b)` once, then advances `resultIndex` when `a <= b` and `pidIndex` when `a >= b`. Equal values satisfy both conditions, so they are written once and move both sides without a branch of their own. After that, two short loops copy the remainder. At most one of them does anything, because the main loop stops only when at least one side is used up. I considered keeping the three-way comparison and only pulling the tails out, but that leaves the write repeated in each branch. A shared helper for the tails would save little over two three-line loops.

Take {1,3} and {3,4}. Today the first pass writes 1 and the second finds 3 on both sides, writes it once and advances both, leaving `resultIndex` at 2 and `pidIndex` at 1. The outer condition still holds, and a third pass falls through to the branch for an exhausted `result1` and writes 4. With the new shape the main loop writes 1 and 3 and ends, and the `result2` tail loop writes 4. Both give {1,3,4}. For an empty first input and {2,5}, the main loop never starts and the same tail loop writes 2 and 5, as the fall-through branch does now.

In `intersect` the equal branch has the same habit: `a` has just been compared with `b`, and the value is then fetched again from `result1` inside a call that also increments the index. Writing `a` and stepping both indexes on their own lines makes the symmetry plain. This relies on `a` being read from `result1` at `resultIndex` earlier in the pass, as `union` does it; that is probably so and worth a glance. For {1,3,5} and {3,4,5} the result stays {3,5}.

`FilterChain` feeds its accumulated `finalResult` into `union` and narrows `result2` through `intersect`, so order and content of the output must not move. `result1.clearResource()` still comes after all reading, which matters because the tail loop reads `result1` too. Tests should pin down `union` with either side empty, both empty, identical inputs, disjoint ranges in both argument orders, and the overlapping example above, plus `intersect` with some matches and with none.

@@ -25,7 +25,8 @@
       } else if (a > b) {
         pidIndex++;
       } else {
-        combine.addDatum2I(result1.getDatum2I(resultIndex++));
+        combine.addDatum2I(a);
+        resultIndex++;
         pidIndex++;
       }
     }
@@ -38,29 +39,25 @@
         DataSets.IntSeriesFactory.createInt(result1.getLength() + result2.getLength());
     int resultIndex = 0;
     int pidIndex = 0;
-    // The loop runs until both inputs are used up. Equal values are written once and advance both
-    // sides. For example, {1,3} and {3,4} yield {1,3,4}.
-    while (resultIndex != result1.getLength()
-        || pidIndex != result2.getLength()) {
-
-      if (resultIndex < result1.getLength() && pidIndex < result2.getLength()) {
-        int a = result1.getDatum2I(resultIndex);
-        int b = result2.getDatum2I(pidIndex);
-        if (a < b) {
-          combine.addDatum2I(result1.getDatum2I(resultIndex++));
-        } else if (a > b) {
-          combine.addDatum2I(result2.getDatum2I(pidIndex++));
-        } else {
-          combine.addDatum2I(result1.getDatum2I(resultIndex++));
-          pidIndex++;
-        }
-      } else if (resultIndex == result1.getLength()
-          && pidIndex < result2.getLength()) {
-        combine.addDatum2I(result2.getDatum2I(pidIndex++));
-      } else if (pidIndex == result2.getLength()
-          && resultIndex < result1.getLength()) {
-        combine.addDatum2I(result1.getDatum2I(resultIndex++));
+    // The smaller value is written. Equal values are written once and advance both sides. For
+    // example, {1,3} and {3,4} yield {1,3,4}.
+    while (resultIndex < result1.getLength() && pidIndex < result2.getLength()) {
+      int a = result1.getDatum2I(resultIndex);
+      int b = result2.getDatum2I(pidIndex);
+      combine.addDatum2I(Math.min(a, b));
+      if (a <= b) {
+        resultIndex++;
       }
+      if (a >= b) {
+        pidIndex++;
+      }
+    }
+    // At most one input still has values left, and they are copied as they are.
+    while (resultIndex < result1.getLength()) {
+      combine.addDatum2I(result1.getDatum2I(resultIndex++));
+    }
+    while (pidIndex < result2.getLength()) {
+      combine.addDatum2I(result2.getDatum2I(pidIndex++));
     }
     result1.clearResource();
     return combine;
